When an image fails to show in the preview page, the log only says "onProgress: 加载失败" (or "加载成功" on success). It does not say which file, why Glide failed, how long the load took, or whether any download progress arrived. A fragment created without its item also leaves no trace before it crashes. Please make the image page log enough to diagnose a failed or slow preview from the log alone: the path being loaded, the underlying failure causes, where a successful image came from, the load time, and coarse download progress.

Each page of the preview shows one `MediaPreviewVO`. `configPhoto` reads the file path, registers a `ProgressInterceptor` listener keyed by that path, and starts a Glide request into the `PhotoView`. The two `RequestListener` callbacks remove the progress listener, hide the bar and write a single fixed line, "onProgress: 加载失败" or "onProgress: 加载成功". Neither line includes anything from the request. When several pages load at once, nothing ties a line to a page. The `GlideException e` that carries the real reason is discarded, and so are the `model`, the `dataSource` and the `isFirstResource` flag.

So when a user reports a blank preview, the log shows that something failed but not what or why. A missing local file, a network error and an undecodable image all produce the same line. On the success side, I cannot tell whether the image came from the memory cache, the disk cache or a remote fetch, and that is exactly what a question about a slow preview needs.

The biggest gap is the failure callback. `GlideException` wraps the real throwables, and its message alone often just says that loading failed for the model. `getRootCauses()` returns the leaf exceptions. I want the failure line to carry the path, the model, `isFirstResource`, the elapsed time and `e.getMessage()`. After it comes one line per root cause with its class simple name and message. `e` is annotated `@Nullable`, so the message falls back to "unknown" and the cause loop only runs when `e` is non-null. I number the causes with a plain counter inside a for-each, so no new import is needed. Glide also has `logRootCauses(tag)`, but it writes straight to the platform log with its own tag. The file routes everything through `LUtils.i`, and the cause lines should land in the same place as the rest of this page's output.

On success, the useful facts are the path, `dataSource` (memory cache, disk cache, remote and so on), the drawable's intrinsic width and height, `isFirstResource` and the elapsed time. The intrinsic size helps with "the image looks blurry" cases, because it shows what was actually decoded. I keep the existing prefixes "onProgress: 加载失败" and "onProgress: 加载成功" at the start of the lines and append details after them, so anyone already searching the log for those strings still finds them.

For timing, I record a start time in a new field just before the listener is registered and the request is started. I use `System.currentTimeMillis()` rather than `SystemClock`, because it needs no new import and millisecond wall-clock precision is fine for a diagnostic. If Glide serves the image from the memory cache, `onResourceReady` can run synchronously inside `into()`. That is still after the start time is set, so the elapsed value is simply close to zero, which is itself informative. A new "开始加载" line with the path marks the start of each load, so a load that never reaches either callback is visible as a start line with no end.

Progress is the other silent part. The interceptor callback only updates the bar. Logging every callback would flood the log with one line per network chunk. Instead I log on the UI thread each time `progress / 25` changes, tracked in a `lastLoggedProgressStep` field that is reset to -1 whenever `configPhoto` starts a load. Since `progressBar.setProgress(progress)` accepts the value, `progress` is an integer type, so integer division gives steps 0 to 4 for a 0–100 percentage. Doing the check inside the `runOnUiThread` block keeps the field touched from one thread only. A further benefit is that a local file, which probably never passes through the interceptor, shows no progress lines at all, while a remote image shows them. That is a quick way to see which path a load took.

For example, take a path of "/sdcard/a.jpg" that fails. Today the log holds only "onProgress: 加载失败". With the change, it first shows "onProgress: 开始加载 path=/sdcard/a.jpg". Then comes "onProgress: 加载失败 path=/sdcard/a.jpg, model=/sdcard/a.jpg, firstResource=true, elapsed=…ms, error=…", followed by one "cause 1: …" line per root cause. For a remote image whose progress arrives as 10, 30, 30, 60, 100, the progress lines appear for 10 (step 0), 30 (step 1), 60 (step 2) and 100 (step 4). The repeated 30 stays in the same step and is not logged again.

`onCreate` also needs a trace. When there are no arguments, or the arguments lack the `MediaPreviewVO` entry, `previewVO` stays null and `configPhoto` throws on `previewVO.getFilePath()`. I only log those two cases distinctly. I do not change the behaviour, because the fragment is always built through `newInstance`, which `TouchMediaActivity` uses. The existing comment about null without arguments stays accurate.

Everything else stays as it is: the listener removal, the bar hiding, the `false` return values and the tap-to-finish handler. The only observable difference is more output through `LUtils.i`. A test would pin down the failure path with a non-existent file path and check that the failure line contains the path and that at least one cause line follows. It would also check that a success line reports a `source` and a non-zero size. A third check would feed progress values through the interceptor and confirm that only one line appears per quarter.

@@ -33,6 +33,10 @@
     private static final String ARG_PARAM1 = "MediaPreviewVO";
     private MediaPreviewVO previewVO;
     private View rootView;
+    // Wall-clock start of the current load and the last quarter of progress written to the
+    // log, both used only for diagnostics.
+    private long loadStartMillis;
+    private int lastLoggedProgressStep = -1;
 
 
     /**
@@ -53,6 +57,11 @@
         // Without arguments previewVO stays null; newInstance always sets them.
         if (getArguments() != null) {
             previewVO = (MediaPreviewVO) getArguments().getSerializable(ARG_PARAM1);
+            if (previewVO == null) {
+                LUtils.i("DisplayImageFragment: arguments hold no " + ARG_PARAM1 + ", nothing to load");
+            }
+        } else {
+            LUtils.i("DisplayImageFragment: created without arguments, nothing to load");
         }
     }
 
@@ -75,12 +84,22 @@
         // A tap anywhere on the photo finishes the whole preview activity, not just this page.
         photoView.setOnClickListener(view -> requireActivity().finish());
         String filePath = previewVO.getFilePath();
+        loadStartMillis = System.currentTimeMillis();
+        lastLoggedProgressStep = -1;
+        LUtils.i("onProgress: 开始加载 path=" + filePath);
         // Progress is matched to this page by file path, and each update is posted to the UI
         // thread because the progress bar may only be changed there.
         ProgressInterceptor.addListener(filePath, progress -> {
             requireActivity().runOnUiThread(
                     () -> {
                         progressBar.setProgress(progress);
+                        // Log only when progress enters a new quarter, so the download can be
+                        // followed without one log line per received chunk.
+                        int step = progress / 25;
+                        if (step != lastLoggedProgressStep) {
+                            lastLoggedProgressStep = step;
+                            LUtils.i("onProgress: path=" + filePath + ", progress=" + progress + "%");
+                        }
                     }
             );
         });
@@ -95,7 +114,21 @@
                         // Removing by the same path key stops further progress updates for this
                         // image once loading has ended.
                         ProgressInterceptor.removeListener(filePath);
-                        LUtils.i("onProgress: 加载失败");
+                        LUtils.i("onProgress: 加载失败 path=" + filePath
+                                + ", model=" + model
+                                + ", firstResource=" + isFirstResource
+                                + ", elapsed=" + (System.currentTimeMillis() - loadStartMillis) + "ms"
+                                + ", error=" + (e == null ? "unknown" : e.getMessage()));
+                        if (e != null) {
+                            // Glide wraps the real failures; report each root cause so a missing
+                            // file, a network error and a decode error can be told apart.
+                            int index = 0;
+                            for (Throwable cause : e.getRootCauses()) {
+                                index++;
+                                LUtils.i("onProgress: 加载失败 cause " + index + ": "
+                                        + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+                            }
+                        }
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -103,7 +136,11 @@
                     @Override
                     public boolean onResourceReady(@NonNull Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         ProgressInterceptor.removeListener(filePath);
-                        LUtils.i("onProgress: 加载成功");
+                        LUtils.i("onProgress: 加载成功 path=" + filePath
+                                + ", source=" + dataSource
+                                + ", size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                + ", firstResource=" + isFirstResource
+                                + ", elapsed=" + (System.currentTimeMillis() - loadStartMillis) + "ms");
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
